Preview refresh follows only one layout document: that of whichever text editor is selected. With two layouts side by side, a change to the one without focus never refreshes the preview. Selecting a layout while its preview editor is in front leaves nothing followed, and opening a layout in the background can tie refreshes to an unrelated file. Edits to any layout file currently on screen, in any split and whichever of its editors is in front, should trigger the debounced refresh. Files no longer shown, and all files once the project closes, should be let go.

The service keeps one field, `listenedDocument`, and moves `documentListener` between documents as editor events arrive. Three handlers do the moving by hand: `fileOpened`, `beforeFileClosed` and `selectionChanged`. Each has its own conditions, its own null checks and its own idea of which document matters. The preview goes stale whenever those conditions fail to describe what is really on screen.

The root cause is that the question asked is "which text editor is selected", while the question that matters is "which layout files are being shown". With a single tab group and the text view in front, the two have the same answer. They part as soon as there is a split, a preview editor in front, or a file opened without being brought to the front.

Take a split with `a.lua` on the left and `b.lua` on the right, both layout files, and move the focus from left to right. Under the present lines, `selectionChanged` sees `a.lua` as the old file, takes the listener off its document and sets `listenedDocument` to null. It then attaches to the document of `b.lua`. If a replace across files now touches only `a.lua`, `documentChanged` never runs and no refresh is scheduled, although `a.lua` is still in plain view. With the new lines the files on screen are `a.lua` and `b.lua`, both documents are in `listenedDocuments`, and the same replace schedules a refresh.

The second example is a layout whose preview editor is in front. When the user goes from `a.lua` to `b.lua` and lands on that editor, `getSelectedTextEditor()` probably returns null, because the selected editor is not a text one. The present code detaches from `a.lua`, skips the attaching branch and ends up listening to nothing, so an undo or a reload from disk does not reach the preview. The new code never asks for a text editor. It sees that `b.lua` is shown, and the resulting set holds that one document.

`fileOpened` has the opposite fault. It checks that the opened file is a layout, but then attaches to the document of the selected text editor without checking that the two belong together. If a layout is opened in the background while `Main.java` is selected, the listener lands on `Main.java`, and typing Java code causes preview refreshes. After the change the only file on screen is `Main.java`, which is not a layout, so the set stays empty until the layout's own tab is selected.

I could patch each handler separately: compare the opened file with the selected one, drop the text editor condition on closing, and so on. That would leave three sets of rules to keep in agreement, and one field still cannot hold two documents. I prefer to compute the wanted set from the editor manager and bring the current set into line with it. Every handler then makes the same call, and the order in which the platform delivers opening and selection events stops mattering much.

Another option is to listen to every open layout file, attaching on open and detaching on close. It is simpler still, but edits to hidden tabs would then refresh a preview that does not show them. It would also give up what `selectionChanged` does today, which is to let go of a layout when it leaves view. I keep that rule and only correct what counts as being in view.

The source of truth is `getSelectedFiles()` on the manager, which gives the file in front in each split. `fileOpened` and `fileClosed` receive the manager as `source`, and `selectionChanged` already uses `event.getManager()`, so no extra lookup of the project is needed. I filter with `FileTypeUtils.isLayoutFile` and turn files into documents through `FileDocumentManager`, both of which these handlers use now. A file with no document is skipped.

Closing needs some care about timing. In `beforeFileClosed` the file still counts as shown, so recomputing there would keep its document. The work therefore moves to `fileClosed`, which is empty today, and the earlier handler only states why it does nothing. This also covers the same file being open in two splits: the present code detaches as soon as one of them closes, because the document matches, whereas the new code finds the file still shown and leaves the listener alone. That the manager has already dropped the file when `fileClosed` arrives is how I understand the platform, and it still has to be checked by hand.

The comparison step removes before it adds. It walks `listenedDocuments`, detaches each document that is no longer wanted, then attaches to those that are wanted and not yet held. A document never receives the listener twice, even when one file is visible in two splits, because a set holds it once. Detaching also works only on documents the service knows it attached to. Today `selectionChanged` calls `removeDocumentListener` on the old file's document whenever anything at all is listened to, even if that is some other document.

The present handlers wrap their attaching and detaching in a try block that swallows exceptions, so that a failure there does not escape into the platform's event delivery. I keep that behaviour but narrow it to a single document at a time. One document that refuses the listener then does not stop the others from being followed. It is recorded as held only after the attach succeeds, so the next event simply tries it again.

The debounce needs no new mechanism. All documents share the same `documentListener` and the same `timerTask`, so a replace that touches both visible layouts in quick succession cancels the first pending refresh and leaves one broadcast. That is right for a message that asks for a general refresh, and the comment in `documentChanged` should say so. A refresh already pending when its file leaves view still goes out, as it does now, since the edit behind it was real.

Closing the project deserves attention because more than one document can now be held. `disposeComponent` currently only cancels the timer, and a document may outlive the project. I release everything by asking for an empty set before the cancel, so no later edit can reach a listener whose timer has ended. The descriptions that speak of a single listened document change as well, since they would otherwise be false.

A test with a light editor fixture should pin down four cases. Two layouts in a split are both followed after the focus moves, and closing one leaves the other followed. A layout opened behind a non-layout file attaches nothing. A layout with its preview editor in front is still followed. Switching a single tab group from a layout to a plain file releases the layout. I would also assert that edits to two followed documents within the delay lead to one refresh, because that is where several listened documents could most easily start producing duplicates.

@@ -1,10 +1,10 @@
 /*
  * A project component that reacts to file editor events. The constructor subscribes it to both the
- * Before and the regular FILE_EDITOR_MANAGER topics. Edits to the listened layout document are
+ * Before and the regular FILE_EDITOR_MANAGER topics. Edits to any listened layout document are
  * debounced: each change cancels the pending task and schedules a new one REFRESH_TIME ms later on
- * a single Timer thread, and that task broadcasts a refresh message asynchronously. fileOpened and
- * selectionChanged move documentListener onto the selected text editor's document, while
- * beforeFileClosed and selectionChanged detach it from a layout file that is leaving view.
+ * a single Timer thread, and that task broadcasts a refresh message asynchronously. fileOpened,
+ * fileClosed and selectionChanged keep documentListener on the documents of all layout files that
+ * are on screen, whichever split shows them, and detach it from those that have left view.
  * selectionChanged first calls updateEditor, which pauses and resumes LuaPreviewEditor instances
  * and decides whether the preview tool window exists.
  */
@@ -34,14 +34,18 @@
 import com.intellij.openapi.wm.ToolWindowAnchor;
 import com.intellij.openapi.wm.ToolWindowManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Keeps documentListener on at most one layout document (listenedDocument) and shows or hides the
- * preview tool window as the selection changes.
+ * Keeps documentListener on the document of every layout file on screen (listenedDocuments) and
+ * shows or hides the preview tool window as the selection changes.
  */
 public class FileEditorService implements FileEditorManagerListener, FileEditorManagerListener.Before,
         ProjectComponent {
@@ -62,8 +66,9 @@
     private DocumentListener documentListener = new DocumentListener() {
         @Override
         public void documentChanged(@NotNull DocumentEvent event) {
-            // Cancels the refresh still pending from an earlier edit, so only the latest edit
-            // inside the window produces a broadcast.
+            // Cancels the refresh still pending from an earlier edit in any listened document, so
+            // only the latest edit inside the window produces a broadcast, even when several
+            // layouts change together.
             if (timerTask != null) {
                 timerTask.cancel();
             }
@@ -86,17 +91,20 @@
         timer = new Timer();
         project.getMessageBus().connect()
                 .subscribe(FileEditorManagerListener.Before.FILE_EDITOR_MANAGER, this);
-        // selectionChanged / fileOpened come on the FILE_EDITOR_MANAGER topic.
+        // selectionChanged / fileOpened / fileClosed come on the FILE_EDITOR_MANAGER topic.
         project.getMessageBus().connect()
                 .subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, this);
 
     }
 
     /**
+     * Detaches documentListener from every document first, because a document may outlive the
+     * project and a later edit must not reach the cancelled timer.
      * Timer.cancel also drops any refresh task that is scheduled but not yet run.
      */
     @Override
     public void disposeComponent() {
+        listenOnlyTo(Collections.<Document>emptySet());
         // 项目关闭时结束刷新计时器的线程
         timer.cancel();
     }
@@ -115,49 +123,20 @@
 
     @Override
     public void fileOpened(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-        if (FileTypeUtils.isLayoutFile(file) && source.getSelectedTextEditor() != null
-                && documentListener != null) {
-            // The document already has the listener, so it returns early rather than adding it a
-            // second time.
-            if (listenedDocument == source.getSelectedTextEditor().getDocument()) {
-                return;
-            }
-            try {
-                // The previous document is detached first, keeping documentListener on at most one
-                // document.
-                if (listenedDocument != null) {
-                    listenedDocument.removeDocumentListener(documentListener);
-                }
-                listenedDocument = source.getSelectedTextEditor().getDocument();
-                listenedDocument.addDocumentListener(documentListener);
-            } catch (Exception e) {
-
-            }
-        }
+        // A file opened in the background is not on screen, so it is left out here and picked up
+        // by selectionChanged once its tab is selected.
+        followVisibleLayouts(source);
     }
 
     @Override
     public void beforeFileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-        // The listener is removed only if the closing file's document is the one being listened
-        // to; a closing layout file that isn't listened to changes nothing.
-        if (FileTypeUtils.isLayoutFile(file) && source.getSelectedTextEditor() != null
-                && documentListener != null) {
-            try {
-                Document document = FileDocumentManager.getInstance().getDocument(file);
-                if (document != null && listenedDocument != null) {
-                    if (document == listenedDocument) {
-                        document.removeDocumentListener(documentListener);
-                        listenedDocument = null;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // The closing file still counts as shown at this point, so fileClosed does the detaching.
     }
 
     @Override
     public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
+        // A file that was closed in one split but is still shown in another stays listened to.
+        followVisibleLayouts(source);
     }
 
     @Override
@@ -165,46 +144,71 @@
         // Runs first for every selection change, whatever the file types, so preview editors and
         // the tool window are updated even when no layout file is involved.
         updateEditor(event);
-        if (event.getOldFile() != null && FileTypeUtils.isLayoutFile(event.getOldFile())) {
-            Document document = FileDocumentManager.getInstance().getDocument(event.getOldFile());
-            try {
-                if (document != null && listenedDocument != null) {
+        // The old file may stay visible in another split after the focus has moved, so the files
+        // on screen are read again instead of relying on the event's old and new file.
+        followVisibleLayouts(event.getManager());
+    }
+
+    /**
+     * Holds every document that currently has documentListener; empty when none does.
+     */
+    private final Set<Document> listenedDocuments = new HashSet<>();
+
+    /**
+     * Brings listenedDocuments in line with the layout files that are on screen right now.
+     */
+    private void followVisibleLayouts(FileEditorManager manager) {
+        listenOnlyTo(findVisibleLayoutDocuments(manager));
+    }
+
+    /**
+     * Returns the documents of the layout files in front in each split. It doesn't matter whether
+     * the text editor or the LuaPreviewEditor of such a file is the selected one.
+     */
+    private Set<Document> findVisibleLayoutDocuments(FileEditorManager manager) {
+        Set<Document> documents = new HashSet<>();
+        for (VirtualFile file : manager.getSelectedFiles()) {
+            if (FileTypeUtils.isLayoutFile(file)) {
+                Document document = FileDocumentManager.getInstance().getDocument(file);
+                if (document != null) {
+                    documents.add(document);
+                }
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Detaches documentListener from the documents that are not wanted and attaches it to the
+     * wanted ones that lack it. Example: going from {a, b} to {b, c} detaches a, attaches c and
+     * leaves b untouched.
+     */
+    private void listenOnlyTo(Set<Document> wanted) {
+        Iterator<Document> iterator = listenedDocuments.iterator();
+        while (iterator.hasNext()) {
+            Document document = iterator.next();
+            if (!wanted.contains(document)) {
+                iterator.remove();
+                try {
                     document.removeDocumentListener(documentListener);
-                }
-                // Cleared only when the old file's document is the listened one; if both are null
-                // this assigns null to null and has no effect.
-                if (listenedDocument == document) {
-                    listenedDocument = null;
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        // When a layout file is selected, the listener follows the selected text editor's
-        // document.
-        if (event.getNewFile() != null && FileTypeUtils.isLayoutFile(event.getNewFile())) {
-            if (event.getManager().getSelectedTextEditor() != null) {
-                if (listenedDocument
-                        == event.getManager().getSelectedTextEditor().getDocument()) {
-                    return;
-                }
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        for (Document document : wanted) {
+            if (!listenedDocuments.contains(document)) {
                 try {
-                    if (listenedDocument != null) {
-                        listenedDocument.removeDocumentListener(documentListener);
-                    }
-                    listenedDocument = event.getManager().getSelectedTextEditor().getDocument();
-                    listenedDocument.addDocumentListener(documentListener);
+                    document.addDocumentListener(documentListener);
+                    // Recorded only after the listener is attached, so a failure is retried on
+                    // the next editor event.
+                    listenedDocuments.add(document);
                 } catch (Exception e) {
 
                 }
             }
         }
     }
-
-    /**
-     * Holds the single document that currently has documentListener, or null when none does.
-     */
-    private Document listenedDocument = null;
 
     /**
      * Returns the first LuaPreviewEditor among the file's open editors, or null when it has none.
